Starting a bot or switching its language cannot be abandoned once the request is under way. If the user closes the chat while the server is slow, the cancelled coroutine stays stuck until the HTTP call ends by itself. An IO thread is held all that time, and a start nobody wants any more still overwrites the stored conversation id. Cancelling the caller should end the wait at once and abort the network call, and a start abandoned while waiting should leave the stored conversation id as it was. Requests that are not cancelled should give the same results, nulls and exceptions as today.

Both network functions have the same core: inside withContext(Dispatchers.IO) they call httpClient.newCall(request).execute() and then read the body with string(). Both steps block a thread. Coroutine cancellation is cooperative, so while the thread sits in execute() nothing notices that the job has been cancelled. withContext also waits for its block to finish before it gives control back, so the caller is held for as long as the server takes.

That matters here because these calls belong to a chat screen: ChatActivity owns a VoiceAppSdk and calls both functions. Leaving the screen during a slow start is ordinary use. The result is useless by then, yet the request keeps a connection and a thread from the IO pool until it completes or times out.

The start request also has a side effect. After a successful reply it writes the conversationId into the preferences under CONVERSATION_ID_ plus the bot id, and there is no suspension point between the blocking call and that write. A start that was cancelled long ago therefore still replaces the stored id, and the next start for the same bot picks up a conversation the user never saw.

Take bot_id 7 and a server that answers after four seconds with conversationId "abc", while the caller is cancelled after one second. Under the present lines the coroutine stays blocked for the remaining three seconds, "abc" is written under CONVERSATION_ID_7, a BotApiResponse is built, and only then does withContext throw CancellationException and discard it. Under the new lines the call is aborted at the one second mark, the CancellationException comes straight away, and whatever was stored under CONVERSATION_ID_7 stays there.

The fix is to stop blocking and bridge the HTTP call into a suspending wait. OkHttp already offers enqueue with a Callback and a cancel method on Call, and the coroutine library offers suspendCancellableCoroutine with invokeOnCancellation. Put together, cancelling the job cancels the call, and no IO dispatcher thread is occupied while the reply is pending. One private helper can do this for both functions, since they treat status and body alike.

The smaller alternative is to keep execute() and wrap it in runInterruptible. That would unblock the thread through an interrupt, but it still ties up an IO thread for the whole wait and relies on interrupts being honoured at every stage of the exchange. Checking for cancellation after execute() returns would protect the stored id but leave the long wait as it is. Cancelling the call itself deals with both.

Where the body is read matters. If the helper resumed as soon as the headers arrived, string() would run after the suspension had ended, and a body that trickles in would again be impossible to abandon. So I read the body inside onResponse, before resuming. The continuation is still active at that point, its cancellation handler still applies, and cancel() breaks off the read. The replies are small JSON objects, so holding one as a string costs no more than today.

The failure rules have to survive the move. Today an IOException from either execute() or string() gives null, because one try covers both. With a callback these are two places: onFailure receives connection errors, and a read error surfaces in onResponse, where I need a catch of my own. Without it the exception would escape on OkHttp's thread and the waiting coroutine would never be resumed. Both paths resume with null.

A non-success status also gives null today, after an explicit close. Using the response through use closes it on every path, including a failed status and a broken read. For a 503 reply, for example, the present lines take the else branch, close the response and return null; the new lines resume with null and the function returns null from its withContext block. The caller cannot tell the difference.

A successful reply without a body is treated as "{}" now, and the two functions then part ways. The start function uses getBoolean and getString, so a missing required key throws JSONException, which reaches the caller because only IOException is caught. changeLanguage uses the opt getters and returns false and empty strings. I keep the "{}" substitution in the helper and the parsing in each function, outside any catch, so both outcomes stay. Parsing in the callback would be wrong, because a JSONException there would be thrown on an OkHttp thread instead of to the caller.

I keep withContext(Dispatchers.IO) although nothing inside it blocks on the network any more. After the wait, execution resumes on that dispatcher, so building the JSONObject and touching the preferences stay off the caller's thread, which is probably the main one. The comment that justifies the dispatcher by saying that execute() blocks becomes false and has to be rewritten, as does the sentence about the blocking call in the header comment.

There is a race to consider: the reply may arrive just as the caller is cancelled. Resuming a cancelled continuation this way is harmless, since the late value is ignored. suspendCancellableCoroutine also promises prompt cancellation, so if the job is cancelled after the resume but before the code runs again, it still throws and the write is skipped. Only a cancellation that lands once parsing has begun can let the id be saved, and by then the wait is over. The cost is that a conversation the server has already opened for an abandoned start is forgotten by the app, which I think is the right reading of a start the user walked away from.

Nothing changes in the signatures, so existing calls compile as they are. The benefit does depend on the calling coroutine actually being cancelled when the screen goes away; whether ChatActivity launches in a scope tied to its lifecycle still has to be checked. Since cancellation is now part of what these two functions offer, I state it in a short comment on each, including what it means for the stored id.

A test should use a local server that delays its reply. It should cancel the start, check that the job ends well before the delay is over and that the stored id keeps its previous value, then repeat this with the headers sent and the body held back. Beside that, it should pin the unchanged outcomes: null for an error status and for a dropped connection in both functions, JSONException from the start function on an empty object, blank fields from changeLanguage on the same input, and the id saved after a normal start.

@@ -3,7 +3,7 @@
  * bot configuration built from its arguments and stored preferences. It saves any conversationId
  * the server returns, so the next start for the same bot_id sends it back, and maps the reply into
  * BotApiResponse. changeLanguage PUTs to the same endpoint with only an id and a language. Both
- * requests run the blocking call on Dispatchers.IO and return null on a non-success status or an
+ * requests can be cancelled while they wait, and both return null on a non-success status or an
  * IOException. joinRoom creates a CallClient for a room URL and attaches a CallEventForwarder so
  * that call events reach the chat callback.
  */
@@ -18,20 +18,56 @@
 import com.vk.aivoicechat.ChatActivity
 import com.vk.aivoicechat.ChatActivityCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.resume
 
 class VoiceAppSdk {
     /**
      * Both requests share this one client, so they reuse its connection pool.
      */
     val httpClient = OkHttpClient()
+
+    /**
+     * Sends the request and suspends until the whole reply body has been read. The result is null
+     * on a non-success status or an IOException, and "{}" when a successful reply has no body.
+     * Cancelling the waiting coroutine aborts the HTTP call, even halfway through the body.
+     */
+    private suspend fun awaitReplyBody(request: Request): String? =
+        suspendCancellableCoroutine { continuation ->
+            val call = httpClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // An aborted call also ends here. The continuation is cancelled by then and
+                    // ignores the value.
+                    continuation.resume(null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read before resuming, so that a cancellation can still stop a
+                    // slow read. The response is closed on every path.
+                    val body = try {
+                        response.use {
+                            if (it.isSuccessful) it.body?.string() ?: "{}" else null
+                        }
+                    } catch (e: IOException) {
+                        null
+                    }
+                    continuation.resume(body)
+                }
+            })
+        }
 
     /**
      * Field names match the JSON keys of the start-bot reply, and config holds the raw values of
@@ -60,6 +96,10 @@
         fun addMessage(source: String?, text: String)
     }
 
+    /**
+     * Cancelling the caller while the reply is pending aborts the request and leaves the stored
+     * conversation id of this bot as it was.
+     */
     suspend fun callStartTranscriptBotApi(voice: String, bot_id: Int, emotion:String?, model:String?, service:String?): BotApiResponse? {
         val url = "${SdkConfig.BASE_URL}/api/start_multilang_bot"
         val mediaType = "application/json; charset=utf-8".toMediaType()
@@ -118,52 +158,46 @@
             .header("Authorization", AuthTokenProvider.createAuthHeader())
             .build()
 
-        // execute() blocks, so the call runs on the IO dispatcher instead of the caller's.
+        // The reply is parsed and the conversation id saved on the IO dispatcher instead of the
+        // caller's. If the caller is cancelled during the wait, neither step runs.
         return withContext(Dispatchers.IO) {
-            try {
-                val response = httpClient.newCall(request).execute()
-                if (response.isSuccessful) {
-                    // A null body becomes "{}". A missing required key then throws JSONException,
-                    // which reaches the caller because only IOException is caught.
-                    val body = response.body?.string() ?: "{}"
-                    val json = JSONObject(body)
-                    if (json.has("conversationId")) {
-                        val conversationId = json.getString("conversationId")
-                        // An empty id is not saved, so any id stored earlier is kept.
-                        if (conversationId.isNotEmpty()) {
-                            val sharedPreferences = LanguagePrefs.getInstance().preferences
-                            sharedPreferences?.edit()?.putString(
-                                String.format(
-                                    Locale.getDefault(),
-                                    "CONVERSATION_ID_%d",
-                                    bot_id
-                                ), conversationId
-                            )?.apply()
-                        }
-                    }
-                    BotApiResponse(
-                        api_created = json.getBoolean("api_created"),
-                        config = json.getJSONObject("config").let { configJson ->
-                            configJson.keys().asSequence().associateWith { key -> configJson.get(key) }
-                        },
-                        created_at = json.getString("created_at"),
-                        id = json.getString("id"),
-                        name = json.getString("name"),
-                        privacy = json.getString("privacy"),
-                        token = json.getString("token"),
-                        url = json.getString("url")
-                    )
-                } else {
-                    // The failed response is closed, and the caller sees only null.
-                    response.close()
-                    null
-                }
-            } catch (e: IOException) {
-                null
+            val body = awaitReplyBody(request) ?: return@withContext null
+            // An absent body arrives as "{}". A missing required key then throws JSONException,
+            // which reaches the caller because it is not caught here.
+            val json = JSONObject(body)
+            if (json.has("conversationId")) {
+                val conversationId = json.getString("conversationId")
+                // An empty id is not saved, so any id stored earlier is kept.
+                if (conversationId.isNotEmpty()) {
+                    val sharedPreferences = LanguagePrefs.getInstance().preferences
+                    sharedPreferences?.edit()?.putString(
+                        String.format(
+                            Locale.getDefault(),
+                            "CONVERSATION_ID_%d",
+                            bot_id
+                        ), conversationId
+                    )?.apply()
+                }
             }
-        }
-    }
-
+            BotApiResponse(
+                api_created = json.getBoolean("api_created"),
+                config = json.getJSONObject("config").let { configJson ->
+                    configJson.keys().asSequence().associateWith { key -> configJson.get(key) }
+                },
+                created_at = json.getString("created_at"),
+                id = json.getString("id"),
+                name = json.getString("name"),
+                privacy = json.getString("privacy"),
+                token = json.getString("token"),
+                url = json.getString("url")
+            )
+        }
+    }
+
+    /**
+     * Cancelling the caller while the reply is pending aborts the request. The server may already
+     * have switched the language by then.
+     */
     suspend fun changeLanguage(id:String, languageCode: String): BotApiResponse? {
         val url = "${SdkConfig.BASE_URL}/api/start_multilang_bot"
         val mediaType = "application/json; charset=utf-8".toMediaType()
@@ -184,31 +218,21 @@
             .build()
 
         return withContext(Dispatchers.IO) {
-            try {
-                val response = httpClient.newCall(request).execute()
-                if (response.isSuccessful) {
-                    val body = response.body?.string() ?: "{}"
-                    val json = JSONObject(body)
-
-                    // The opt getters turn missing fields into false or empty strings instead of
-                    // throwing, and config is left empty.
-                    BotApiResponse(
-                        api_created = json.optBoolean("api_created"),
-                        config = emptyMap(),
-                        created_at = json.optString("created_at"),
-                        id = json.optString("id"),
-                        name = json.optString("name"),
-                        privacy = json.optString("privacy"),
-                        token = json.optString("token"),
-                        url = json.optString("url")
-                    )
-                } else {
-                    response.close()
-                    null
-                }
-            } catch (e: IOException) {
-                null
-            }
+            val body = awaitReplyBody(request) ?: return@withContext null
+            val json = JSONObject(body)
+
+            // The opt getters turn missing fields into false or empty strings instead of
+            // throwing, and config is left empty.
+            BotApiResponse(
+                api_created = json.optBoolean("api_created"),
+                config = emptyMap(),
+                created_at = json.optString("created_at"),
+                id = json.optString("id"),
+                name = json.optString("name"),
+                privacy = json.optString("privacy"),
+                token = json.optString("token"),
+                url = json.optString("url")
+            )
         }
     }
 
